The eraser tests spend most of their time waiting rather than testing. The polling helper always sleeps a full 10 ms after each looper idle, even when that idle has just made the condition true. Its 5 second limit is counted in loop passes, not in elapsed time. Every test also rebuilds and recompresses the same 200 by 100 red PNG from scratch.

The helper should notice a condition as soon as main-looper work makes it true, and its limit should be real elapsed time. The fixture should be cheap to recreate while each test still gets a fresh photo.png. New cases should pin down both behaviours.

Two things run again and again in this class. The first is `waitUntil`, which every flow that runs through `finishAdvanceEdit` goes through at least once and the refine flow twice. The second is `setUp`, which runs before every test. Both do more work than they need to.

Today `waitUntil` loops up to 500 times while the supplier is false. Each pass idles the main looper and then unconditionally calls `Thread.sleep(10)`. The condition is only checked again at the top of the next pass. The work being waited for typically ends by posting to the main looper. Examples are the refined bitmap replacing `AdvanceEditActivity.currentBitmap`, and the done button eventually finishing the activity. So the pass whose `idle()` makes the condition true still pays 10 ms of sleep before the loop notices.

Take the refine path as an example. Suppose the background refinement is already done when the wait starts, and its result is waiting on the main looper. The first check is false, `idle()` runs the posted task, and the condition is now true. Even so, the loop sleeps 10 ms before it rechecks. With the new lines, the supplier is checked right after `idle()`, and the loop breaks with no sleep at all.

The same holds for `waitUntil(advance::isFinishing)` in `finishAdvanceEdit`. Each of those costs is small, but they sit on every path through `finishAdvanceEdit`.

The bound is the second weakness. The comment promises "about 5 s", but the limit is 500 passes, each of at least 10 ms sleep plus however long `idle()` takes. When the looper has real work, the limit stretches past 5 s. I want the limit tied to wall time, so I measure a deadline with `System.nanoTime()`.

I deliberately do not use `SystemClock.uptimeMillis()` for the deadline, even though the file already uses it for touch events. Under the Robolectric looper that clock is probably the simulated one, and it does not advance with real time. A deadline built on it could mean the loop never times out.

Once the deadline is real time, the sleep between passes can be much shorter, so I drop it to 1 ms. It now only covers the case where background work has not yet posted anything. A shorter sleep means more passes in a long wait. That is cheap, because `idle()` on an empty queue does almost nothing. The final `assertTrue(done.getAsBoolean())` stays exactly as it was, so a condition that never holds still fails the test the same way.

I also take the looper's shadow once, as a `ShadowLooper`, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs the `ShadowLooper` import next to `ShadowToast`, plus `TimeUnit` for the deadline.

The second hot spot is `setUp`. It creates a 200 by 100 bitmap, fills it red and compresses it to PNG at quality 100, all before every test, even though the bytes come out identical every time. Compression is the expensive part.

Each test still needs its own photo.png on disk. A test could damage the file, and the eraser opens it through a file URI, so I do not share the file itself. I keep only the encoded bytes in a static field, built lazily by a synchronized helper the first time any test needs them. `setUp` then only writes those bytes to a freshly opened `FileOutputStream`. The bitmap used for encoding is recycled once its bytes are taken, so nothing mutable crosses from one test into the next.

Clearing `StorageUtils.saveFolder` stays first in `setUp` with its comment. The comment about the centre pixel (100, 50) and the corner (5, 5) moves with the bitmap into the helper, where it still describes the pixels it refers to. The header comment gains a sentence saying the PNG bytes are encoded once and written afresh for each test, so it does not suggest that `setUp` draws the photo every time.

An alternative the code suggests is keeping the decoded `Bitmap` static instead of the bytes. That would not remove the file write, because the eraser reads from the URI anyway. A shared bitmap is also the kind of mutable object these tests poke at: `assertSame` on `cutBitmap` shows they care about identity. Bytes are inert, so they are the safer thing to share.

There are edge cases. The helper is synchronized, so it stays correct if tests ever run in parallel within one sandbox. If a test overwrites photo.png with garbage, the next `setUp` truncates and rewrites the whole file, because `FileOutputStream` opens without append. A test should pin exactly that, which I cover below.

For `waitUntil`, there are two cases to think through. A condition that is already true must return without idling the looper at all. That was true before and stays true: the loop condition is checked first. A condition made true by a posted task must return without ever reaching the sleep.

I add three cases. The first overwrites photo.png with three junk bytes and calls `setUp()` again. It then decodes the file and checks the size is 200 by 100, both (100, 50) and (5, 5) are red, and the file length equals the cached byte array.

The second posts a task through a `Handler` on the main looper and calls `waitUntil(() -> true)`. It asserts the task has not yet run, then idles and asserts it has. This pins that an immediate success does not drain the looper as a side effect.

The third pins the missing sleep. It interrupts the current thread before waiting on a condition that only a posted task makes true. Under the old loop, the `Thread.sleep(10)` after that idle would throw `InterruptedException`. Under the new loop, the check right after `idle()` breaks first. `Thread.interrupted()` afterwards both confirms the flag survived and clears it, so the interrupt does not leak into the next test. Paused-looper idling on the main thread probably runs queued messages without blocking, so the interrupt should not disturb it. The test asserts the task ran, which would catch it if it did.

Nothing a caller of the class relies on changes. `waitUntil` keeps its static signature and its failure by `assertTrue`, and `photo` keeps its name and contents. The existing tests keep every assertion unchanged.

@@ -4,7 +4,8 @@
  * starts AdvanceEditActivity. When that activity's "image_path" result comes back, the eraser
  * either returns the saved cut-out to its caller or, when started plainly, opens
  * PreviewCutOutActivity. setUp clears StorageUtils.saveFolder, which the tests read back to find
- * and count saved files.
+ * and count saved files. The photo's PNG bytes are encoded once and written afresh for each test,
+ * so every test still starts from an untouched photo.png.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,8 +35,10 @@
 import com.example.samplestickerapp.stickermaker.erase.erase.tutorial.TutorialActivity;
 import com.example.samplestickerapp.utils.cache.BitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,35 +46,60 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserActivityTest {
+    /**
+     * The encoded fixture PNG. Only its bytes are kept between tests, never a file or bitmap, so
+     * each test still gets a fresh photo.png while the bitmap is built and compressed once.
+     */
+    private static byte[] photoPng;
     private File photo;
+
+    /** Builds the 200 by 100 red PNG once; compressing it is the slow part of setUp. */
+    private static synchronized byte[] photoPng() {
+        if (photoPng == null) {
+            // At 200 by 100 the centre pixel is (100, 50), and (5, 5) is a corner well away from it.
+            Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            photoPng = png.toByteArray();
+        }
+        return photoPng;
+    }
 
     @Before
     public void setUp() throws Exception {
         // saveFolder is static; clearing it keeps one test's folder from carrying over into the
         // next.
         StorageUtils.saveFolder = null;
-        // At 200 by 100 the centre pixel is (100, 50), and (5, 5) is a corner well away from it.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(photoPng());
         }
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms up to 500 times, about 5 s, then fails the test if
-     * the condition still does not hold.
+     * Idles the main looper until the condition holds, checking it straight after each idle so
+     * work that the looper just ran is seen at once. Only when the condition is still false does
+     * it sleep 1 ms for background work. After 5 s of real time it fails the test if the
+     * condition still does not hold.
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Real time, not SystemClock: the paused looper's clock does not move on its own.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -172,4 +201,43 @@
         advance.findViewById(R.id.txt_back).performClick();
         assertTrue(advance.isFinishing());
     }
+
+    @Test
+    public void everyTestStartsFromAnUntouchedRedPhoto() throws Exception {
+        // The PNG bytes are encoded once, so a test that damages photo.png must not leave the
+        // damage for the next one: setUp writes the whole file again.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        setUp();
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(100, 50));
+        assertEquals(Color.RED, decoded.getPixel(5, 5));
+        assertEquals(photoPng().length, photo.length());
+    }
+
+    @Test
+    public void waitUntilReturnsAtOnceWithoutDrainingTheLooper() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitUntil(() -> true);
+        // A condition that already holds must not idle the looper as a side effect.
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitUntilDoesNotSleepOnceTheLooperMadeTheConditionTrue() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // With the thread interrupted, any sleep would throw; the posted task makes the condition
+        // true during the first idle, so the wait must return before it reaches a sleep.
+        Thread.currentThread().interrupt();
+        waitUntil(() -> ran[0]);
+        assertTrue(Thread.interrupted());
+        assertTrue(ran[0]);
+    }
 }
